Stored parking objects can only be looked up by their own id, so a screen that needs the tables of one category has to gather and sort them itself. Offer a lookup by category, ordered by number, that also covers objects without a category.

ParkingObject offers a static lookup by id, documented as yielding at most one row, or null when the query fails. That suits reopening the object a receipt was last parked on, which is how the reselect dialog uses it. It does not help when the question is which tables belong to a room, even though the parking code elsewhere does read an object's category. Without a query for it, a caller probably has to load more rows than it needs, filter them by category and sort the rest.

I add a separate static method, getParkingObjectsByCategory, and leave the id lookup alone, since its callers rely on it. Filtering and ordering belong in the database, and OrmLite's query builder does both. The method takes a ParkingCategory and not a bare number: OrmLite accepts the foreign object in an equality test and extracts its id, so callers can pass what getCategory returns. The column names become constants beside PRIMARY_KEY_NAME. CATEGORY_COLUMN_NAME holds category_id, the name OrmLite derives for a foreign field called category, so nothing stored changes.

Suppose table 7 and table 3 are in category 2 and table 5 has no category. Today the id lookup can fetch each of them only if its id is already known. With the new method, category 2 gives tables 3 and 7 in that order, and null gives table 5. Null needs its own branch because an equality test cannot match a missing value, so it uses isNull. A category whose id is 0 is not treated as null. It matches rows that store 0, and a caller that regards 0 as no category still has to decide that itself.

A category with no tables gives an empty list, while a failed query is logged and gives null, the same failure result the id lookup documents. A test should pin down the ascending order, the exclusion of other categories, the null case and the empty list. It would also catch the category field being renamed without the constant. Objects sharing a number come back in no promised order.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
@@ -29,6 +30,9 @@
     private static final Log log = Logging.create("ParkingObject");
 
     public final static String PRIMARY_KEY_NAME = "id";
+    public final static String NUMBER_COLUMN_NAME = "number";
+    // OrmLite derives this name from the foreign field category.
+    public final static String CATEGORY_COLUMN_NAME = "category_id";
 
     @DatabaseField(id = true)
     private int id;
@@ -123,6 +127,24 @@
     }
 
     /**
+     * The stored objects of the given category ordered by number, or null when the query fails.
+     * A null category selects the objects that have no category.
+     */
+    public static List<ParkingObject> getParkingObjectsByCategory(Context context, ParkingCategory category) {
+        try {
+            Dao<ParkingObject, Integer> dao = DBHelper.getInstance(context).getDao(ParkingObject.class);
+            Where<ParkingObject, Integer> where = dao.queryBuilder().orderBy(NUMBER_COLUMN_NAME, true).where();
+            if (category == null) {
+                return where.isNull(CATEGORY_COLUMN_NAME).query();
+            }
+            return where.eq(CATEGORY_COLUMN_NAME, category).query();
+        } catch (Exception e) {
+            log.send(new Event.Error.Verbose(e));
+        }
+        return null;
+    }
+
+    /**
      * The stored objects with the given id (at most one), or null when the query fails.
      */
     public static List<ParkingObject> getParkingObjectsFromDB(Context context, int id) {
